On small screens, a free session still opens in the workout-modes navigator when the "workout modes disabled" flag is set, so switching the feature off turns it on. A set disabled flag should always give the plain session navigator, even if the enabled flag is also set. Callers in that state then hear only about finished sessions, not cancelled ones. All other flag and screen combinations must behave as today.

The choice between the two navigators hangs on one condition. It takes the SessionNavigator branch when both isWorkoutModesEnabled and isWorkoutModesDisabled are false, or when isLargeScreen is true. Everything else falls through to WorkoutModesSessionNavigator. The condition therefore only asks whether any flag is set and never looks at which one. The disabled flag on its own is enough to leave the plain branch, which is the opposite of what its name says.

Two inputs show it, both with isLargeScreen false. With enabled=false and disabled=true, the first half of the condition is true && false, so it is false, the screen check is false too, and the session gets WorkoutModesSessionNavigator. With enabled=true and disabled=true the outcome is the same. Under the new rule both return false from shouldUseWorkoutModes at the disabled check, so both take the SessionNavigator branch. The remaining cases keep their result: enabled=true with disabled=false on a small screen still gets workout modes, neither flag still gets SessionNavigator, and a large screen gets SessionNavigator whatever the flags say.

The contradictory pair needs a deliberate answer. I let the disabled flag win, because a switch-off that another flag can override is of little use, and falling back to the plain navigator is the conservative result. Throwing on the contradiction would be worse, since a bad flag setup would then stop people from starting a session at all. I could also just rewrite the condition in place as not enabled, or disabled, or large screen. That is equivalent, but the present mix of negations is how the mistake stays hidden, so I prefer a small private method with one early return per reason. The screen check comes first there because it overrides both flags. The comment above the condition describes the "neither flag" rule, so it has to be reworded along with it.

There is one effect beyond the choice of class. The two navigators report to the caller differently, and only the workout-modes one passes onCancelled on. A caller running with the disabled flag set stops receiving that callback. It is probably harmless, because the same caller already has to cope with SessionNavigator when no flag is set, but I want it written down next to the decision. I am also taking the flag's meaning from its name; how FeatureFlags derives the two values still has to be checked, in case the disabled flag marks something other than a switch-off.

A test should pin the whole table of the two flags and the screen size, eight combinations, and assert the type of navigator that create returns. Only enabled=true, disabled=false, isLargeScreen=false may give WorkoutModesSessionNavigator. The two rows with disabled=true on a small screen are the ones that fail under the present condition, and the other six guard against an accidental shift elsewhere.

@@ -69,11 +69,10 @@
         // feeds both the view adapter factory and the DemoRequestFactory on either path.
         final WorkoutBlockList viewDataSourceSet = new SessionStatsFactory(manager).createStatsSnapshot().plus(this.viewDataTypeRegistrations);
         final ViewDataAdapterFactory viewAdapterFactory = ViewDataAdapterFactoryKt.ViewDataAdapterFactory(new RepositoryDataSource(typeResolver), viewDataSourceSet);
-        // The SessionNavigator path runs when neither workout-modes flag is set, or whenever
-        // isLargeScreen is true, whatever the flags. For example, enabled=true with isLargeScreen
-        // false goes to WorkoutModesSessionNavigator, while enabled=false and disabled=false take
-        // this branch.
-        if ((!FeatureFlags.INSTANCE.isWorkoutModesEnabled() && !FeatureFlags.INSTANCE.isWorkoutModesDisabled()) || this.featureSplits.isLargeScreen()) {
+        // The SessionNavigator path is the fallback for every case in which workout modes are not
+        // wanted. For example, enabled=true and disabled=false with isLargeScreen false goes to
+        // WorkoutModesSessionNavigator, while disabled=true always takes this branch.
+        if (!this.shouldUseWorkoutModes()) {
             final FeatureSplits splits = this.featureSplits;
             final FreeSessionProvider freeSessionProvider = new FreeSessionProvider(this.ergometerConnectionManager, manager, this.heartRateConnectionManager, viewAdapterFactory);
             // Unlike the other path, this builds one UserWorkoutRepository up front and passes it
@@ -98,4 +97,22 @@
         // The free session can be paused, so the navigator gets its pause/resume control.
         return new WorkoutModesSessionNavigator(manager, presenterFactory, viewDataPresenterFactory, sessionListener, scope, statsPresenter);
     }
+
+    /**
+     * Decides whether the session runs under WorkoutModesSessionNavigator rather than
+     * SessionNavigator. The choice also affects the caller's listener: only
+     * WorkoutModesSessionNavigator passes onCancelled on to it.
+     */
+    private boolean shouldUseWorkoutModes() {
+        // Large screens always get SessionNavigator, whatever the flags.
+        if (this.featureSplits.isLargeScreen()) {
+            return false;
+        }
+        // The two flags are separate, so both can be set at once. Switching workout modes off
+        // wins over switching them on.
+        if (FeatureFlags.INSTANCE.isWorkoutModesDisabled()) {
+            return false;
+        }
+        return FeatureFlags.INSTANCE.isWorkoutModesEnabled();
+    }
 }
